Reading the logistics result is clumsy for anything that wants the current status of a shipment. Callers must fetch the raw trace list, check it for null and emptiness, and index the last entry. To show the steps newest first they must also copy the list by hand so the bean is not reordered. The bean should offer the most recent trace and a newest-first view of the traces directly.

Today `DataAnzhouBean` exposes its traces only through `getTraces()`. That method returns the `Traces` field itself, which is null until `setTraces` runs. Any caller that wants the latest step has to write `getTraces().get(getTraces().size() - 1)`. With no traces this throws a NullPointerException, and with an empty list the index is -1. A caller that wants the steps newest first cannot reverse the returned list in place, because that reorders the bean's own data for everyone else holding it. The activity already builds its own `new ArrayList<>()` of traces before handing them to the list adapter, probably for this reason. The knowledge of how traces are ordered belongs with the bean that holds them.

I plan two read-only helpers inside `DataAnzhouBean`, next to `getTraces` and `setTraces`. `getLatestTrace()` returns the last entry of `Traces`, or null when the list is null or empty. `getTracesNewestFirst()` returns a fresh `ArrayList` with the entries in reverse order, or an empty list when `Traces` is null. It never touches the field. Treating the last entry as the latest follows the list order the bean receives. The service probably sends steps oldest first, and the activity still has to be checked against that assumption.

I considered changing `getTraces()` to return a copy or a reversed list. That would change what existing callers get today, and the adapter and activity depend on its current behaviour. I also considered a boolean option on the bean to choose the ordering. That would be a field, and Gson would try to read it from the response. Plain methods avoid both problems. Gson works on fields, so new methods change nothing in how the response is parsed, and the JSON format stays as it is. The list needs `ArrayList` and `Collections` imported next to the existing `java.util.List`. The existing comment on `Traces` stays true, because `getTraces` still returns the same list object.

Some examples:
- Traces holds entry A with AcceptTime "t1" followed by entry B with AcceptTime "t2":
  - `getLatestTrace()` gives B.
  - `getTracesNewestFirst()` gives [B, A].
  - `getTraces()` still gives the original list [A, B], unchanged.
- Traces is never set:
  - The old idiom throws a NullPointerException.
  - `getLatestTrace()` gives null.
  - `getTracesNewestFirst()` gives an empty list, so an adapter can take it without a check.
- Traces is set to an empty list:
  - The old idiom calls `get(-1)` and fails.
  - `getLatestTrace()` gives null.

A test should pin down these cases:
- null, empty, one entry and several entries.
- The bean's own list keeps its order after `getTracesNewestFirst()` is called.
- The returned list is a distinct object, so changing it does not affect the bean.
- With a single trace, `getLatestTrace()` returns that same `TracesBean` instance and `getTracesNewestFirst()` returns a list holding only that instance.

@@ -8,6 +8,8 @@
 
 import com.example.guominyizhuapp.bean.CommenBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogisticsBean extends CommenBean {
@@ -93,6 +95,30 @@
             this.Traces = Traces;
         }
 
+        /**
+         * Returns the last entry of Traces, which the list order treats as the most recent
+         * step, or null when there are no traces.
+         */
+        public TracesBean getLatestTrace() {
+            if (Traces == null || Traces.isEmpty()) {
+                return null;
+            }
+            return Traces.get(Traces.size() - 1);
+        }
+
+        /**
+         * Returns a new list holding the traces in reverse order, newest first. The bean's own
+         * list is left untouched, and an empty list comes back when Traces is null.
+         */
+        public List<TracesBean> getTracesNewestFirst() {
+            List<TracesBean> reversed = new ArrayList<>();
+            if (Traces != null) {
+                reversed.addAll(Traces);
+                Collections.reverse(reversed);
+            }
+            return reversed;
+        }
+
         public static class TracesBean {
             private String AcceptTime;
             private String AcceptStation;
